The Tournaments injector can only be built from a full ActivityComponent, even though the only thing it takes from that component is the event repository. Wiring the tournaments screen against a prepared repository, for example in tests or in a lightweight setup, means first building or faking a whole ActivityComponent. The builder should also accept an event repository directly through an `eventRepository(...)` call. Exactly one of the two sources should be required. Existing callers that pass an ActivityComponent must behave exactly as today, including the error they get when they set nothing.

Right now the builder has two inputs, a TournamentsModule and an ActivityComponent. The module has a default. The component is mandatory: build() throws an IllegalStateException when activityComponent was never set. The component has one use. In initialize it is wrapped in an EventRepositoryProvider, whose get() calls activityComponent.eventRepository() and null-checks the result. Everything downstream depends only on that repository provider: the TournamentsSourceFactory is created over it, and the TournamentsPresenterFactory is created over the source provider.

This makes the ActivityComponent requirement heavier than the dependency it serves. To inject a TournamentsActivity_mvp with a chosen repository, a caller has to supply an object that implements the whole ActivityComponent interface, only so that one accessor gets called. That dependency is the gap I want to close. Providers are the natural seam here: the rest of initialize neither knows nor cares where the repository provider gets its value.

My plan is to add a second, optional input to the Builder, an EventRepository set through a public eventRepository(EventRepository) method. The new method follows the style of the two existing setters. It rejects null at once with Preconditions.checkNotNull, so a null cannot slip through to build time. It stores the value in a new builder field and returns the builder for chaining.

Two shapes suggest themselves for where the repository comes from. One is to build a small adapter ActivityComponent around the repository and keep the single code path. I don't want that, because ActivityComponent probably exposes more than eventRepository(), and the adapter would have to stub all of it. The other is to pick the provider in initialize. I choose the second. If builder.eventRepository is set, repositoryProvider becomes a new private static InstanceEventRepositoryProvider that returns that same instance on every get(). Otherwise it stays the existing EventRepositoryProvider over builder.activityComponent. The assignment still happens before the source factory is created, so the existing comment about ordering stays true, and the source factory, presenter factory and members injector are created exactly as before.

The new provider class needs no null check of its own, because the builder method already refused null. It also differs on purpose from EventRepositoryProvider. That class asks the component again on each get, while the new one hands back the fixed object it was given. That is the whole point of passing a repository directly.

build() is where the rules about sources live. If neither an ActivityComponent nor a repository is set, it must still throw IllegalStateException with the same message it throws today, built from ActivityComponent.class.getCanonicalName() plus " must be set". Callers and any tests that look for that text keep working. The condition widens from activityComponent == null to both being null, and I reword the comment above the throw to say that neither setter was called. If both are set, I throw an IllegalStateException that names both classes and says to set only one. Silently preferring one source would hide a wiring mistake. initialize still picks the repository first when it is present, but after build() that case can no longer occur together with a component. The module default is still applied first, unchanged.

Take a builder where only tournamentsModule(...) is called. Today build() throws IllegalStateException("app.di2.ActivityComponent must be set"), since ActivityComponent sits in the same package. With the new lines the outcome is identical, because eventRepository is also null. Now take a builder given eventRepository(repo) and nothing else. Today that call does not exist. With the new lines build() returns a TournamentsComponent, and its repositoryProvider.get() returns repo on the first call and on every later call. injectTournaments therefore hands the activity a presenter whose source was created over that exact repository. A builder given both activityComponent(c) and eventRepository(repo) now fails in build() with the "not both" message instead of building anything.

The existing caller in TournamentsActivity_mvp goes through TournamentsComponent.builder() and probably sets the ActivityComponent. For it, nothing changes: eventRepository stays null, initialize takes the else branch, and the same EventRepositoryProvider is built. The public surface only grows: builder(), build(), tournamentsModule(...) and activityComponent(...) keep their signatures and their behaviour.

The header comment above the package line needs mending. It says providers are built from a TournamentsModule and an ActivityComponent's event repository, and that the Builder requires an ActivityComponent. Both statements become false. I rewrite them to say the repository comes either from an ActivityComponent or straight from the builder, that exactly one of them must be given, and that the module still defaults. The rest of that comment about dependency order and reuse still holds.

There are two edge cases. Calling eventRepository(...) twice simply keeps the last value, like the other setters. Calling eventRepository(null) throws NullPointerException right away, again like the other setters. Because build() runs the both-set check before the neither-set check, a builder with both sources always reports the conflict rather than a missing value.

A test should pin several things down. A builder with only a repository builds successfully, and an injected activity ends up with a presenter that uses that repository. A builder with only a component still works, and its repository is fetched through the component. A builder with neither throws IllegalStateException whose message is exactly the current "must be set" text. A builder with both throws IllegalStateException. The new setter rejects null with NullPointerException. It is also worth asserting that the fixed provider returns the same instance on repeated get() calls, since the component-backed provider makes no such promise.

@@ -1,10 +1,10 @@
 /*
  * Gives TournamentsActivity_mvp instances their injected members through providers built from a
- * TournamentsModule and an ActivityComponent's event repository. In dependency order, the
- * constructor assembles a repository adapter, a TournamentsSourceFactory over it, a
- * TournamentsPresenterFactory over that source provider, and the members injector. Every
- * injectTournaments call reuses them. Builder requires an ActivityComponent and defaults the
- * module.
+ * TournamentsModule and an event repository, taken either from an ActivityComponent or given
+ * straight to the builder. In dependency order, the constructor assembles a repository adapter, a
+ * TournamentsSourceFactory over it, a TournamentsPresenterFactory over that source provider, and
+ * the members injector. Every injectTournaments call reuses them. Builder requires exactly one of
+ * an ActivityComponent or an EventRepository and defaults the module.
  */
 package app.di2;
 
@@ -36,7 +36,12 @@
 
 
     // Assigned first; the source factory below receives it and would otherwise get null.
-    this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    // build() guarantees exactly one of the two repository sources is set.
+    if (builder.eventRepository != null) {
+      this.repositoryProvider = new InstanceEventRepositoryProvider(builder.eventRepository);
+    } else {
+      this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.sourceProvider = TournamentsSourceFactory.create(builder.tournamentsModule, repositoryProvider);
 
@@ -56,6 +61,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -63,9 +70,12 @@
       if (tournamentsModule == null) {
         this.tournamentsModule = new TournamentsModule();
       }
-      if (activityComponent == null) {
-        // Thrown by build when activityComponent(...) was never called; the module, by contrast,
-        // has a default.
+      if (activityComponent != null && eventRepository != null) {
+        throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName() + " or " + EventRepository.class.getCanonicalName() + ", not both");
+      }
+      if (activityComponent == null && eventRepository == null) {
+        // Thrown by build when neither activityComponent(...) nor eventRepository(...) was called;
+        // the module, by contrast, has a default.
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new TournamentsComponent(this);
@@ -79,6 +89,12 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    public Builder eventRepository(EventRepository eventRepository) {
+      // Null is refused immediately with NullPointerException, like the other setters.
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
@@ -99,4 +115,21 @@
       return Preconditions.checkNotNull(activityComponent.eventRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the EventRepository given to the builder, the same instance on every get, without
+   * consulting any ActivityComponent.
+   */
+  private static class InstanceEventRepositoryProvider implements Provider<EventRepository> {
+    private final EventRepository eventRepository;
+
+    InstanceEventRepositoryProvider(EventRepository eventRepository) {
+      this.eventRepository = eventRepository;
+    }
+
+    @Override
+    public EventRepository get() {
+      return eventRepository;
+    }
+  }
 }
